The Advanced login tab is always in English. The panel loads the shared resource bundle and offers a way to reload it, but it never reads anything from it. Its labels, its logout choices and its check box are fixed English strings. The controls also have no tool tips, so nothing tells the user that trade settings can be required before logging in. All texts on this tab should come from the bundle, with today's English wording used for any key the bundle lacks. A panel that is already open should be able to switch language without losing what the user selected.

The panel keeps a static `bundle`, loaded from the shared `ui_resources` bundle, and a static `reloadBundle()` that loads it again. LoginHandler calls that method, probably when the interface language changes. Nothing in the panel ever reads `bundle`. The three row labels are passed as literals to `row()`, which builds a new `JLabel` from each. The logout combo is built from a literal array "Leave orders", "Cancel orders", "Deactivate orders". The check box is built with "Download reports". Reloading the bundle therefore has no visible effect on this tab. The tab stays English whatever language the rest of the login dialog is in.

The cause is simple: the texts were written straight into the control constructors, and the bundle was set up but never wired in. Because the labels are created inside `row()` and thrown away, an existing panel also could not change its wording later. No reference to those labels survives construction.

What I want is one place where every visible text is taken from the bundle. I also want a public way to apply those texts again, so that after `reloadBundle()` a panel that is already shown can follow the new language. I add a private static `text(key, fallback)` that calls `bundle.getString(key)` and returns the fallback when that throws `MissingResourceException`. The bundle is shared with the rest of the interface and will not carry this tab's keys everywhere at once. A missing key must not turn into an exception thrown out of the constructor, because that would stop the whole login dialog from being built. The fallbacks are exactly today's English strings. With a bundle that has none of the new keys, the tab looks exactly as it does now, apart from the new tool tips. For example, with no `login.advanced.onLogout` entry the first label still reads "On logout". With an entry such as `login.advanced.onLogout=Beim Abmelden`, it reads that text instead.

I considered putting the key lookups inline at each construction site and leaving the rest alone. That would localise the first build but not a reload, since the labels are still anonymous. Instead the three row labels become fields (`logoutLabel`, `tradeSettingsLabel`, `tradeOptionsLabel`). `row()` now takes a `JLabel` rather than a `String`, and a new public `updateTexts()` sets every label, the check box text, the combo items and the tool tips. The constructor calls `updateTexts()` once. LoginHandler can call it after `reloadBundle()`, but nothing forces it to, and existing callers compile and behave as before.

The logout combo needs the most care. Its selected index is the action code: index 0 is `LEAVE_ORDERS`, 1 is `CANCEL_ORDERS` and 2 is `DEACTIVATE_ORDERS`. `getLogoutOrderAction()` and `savePreferences()` both rely on that. So a new static `logoutItems()` builds the three translated strings in that fixed order. `updateTexts()` remembers the selected index, replaces the model with a `DefaultComboBoxModel` of those items, and selects the same index again. Example: the user has chosen "Cancel orders" (index 1), the bundle is reloaded and `updateTexts()` runs. The combo then shows the translated cancel text, and `getLogoutOrderAction()` still returns 1. Translation changes only wording, never position. I rebuild the model rather than editing items in place because `DefaultComboBoxModel` has no set-at-index operation, and removing and inserting would move the selection around along the way.

The combo is now created empty, and `updateTexts()` fills it. In the constructor, `updateTexts()` must therefore run before the line that selects the stored logout action. With an empty combo, `getSelectedIndex()` is -1, and after the model is replaced `setSelectedIndex(-1)` simply clears the selection. The next constructor line then applies the clamped stored value, exactly as now. A stored 5 still selects the third item and a stored -1 the first, so the clamp comment stays true. `updateTexts()` must also run after `tradeSettingsRequired` is assigned, because it reads that final field. I place the call right after `setBorder`, which satisfies both orderings, and say so in a comment.

Tool tips are the other half of the gap. Nothing on the tab explains that when trade settings are required, Login depends on that field, which is what `hasTradeSettings()` gates. The trade settings field therefore gets one of two tips, chosen by `tradeSettingsRequired`. One says the settings are required before you can log in. The other only says they are sent with the login. The combo, the options field and the check box get a short tip each, also from the bundle with English fallbacks. Since `tradeSettingsRequired` is fixed for the life of the panel, the choice of tip cannot go stale.

Replacing the combo model fires events only to the combo's own listeners. This class adds none, and LoginHandler appears to query `getLogoutOrderAction()` on demand rather than listen, so that probably has no side effect. It is worth confirming before LoginHandler starts calling `updateTexts()`. The document listener sits on the trade settings field's document, which `updateTexts()` does not touch. So no spurious `updateLoginActionState()` calls arise, and the field's text and editability stay as they are. `setEditable()` toggles enabled state on the combo and the check box, and a new model does not change that.

Translated labels can differ in width from the English ones. `updateTexts()` therefore ends with `revalidate()`, so the grid bag lays the label column out again. During construction this is harmless, since the panel is not yet shown.

The keys live in private constants under a `login.advanced.` prefix, with `.tip` or `.requiredTip` for tool tips. They are new names in the bundle and change no stored preference key. `TRADE_SETTINGS`, `TRADE_OPTIONS`, `TRADE_SETTINGS_REQUIRED`, `ON_LOGOUT_SETTING` and `REPORTS_REQUIRED_SETTING` stay as they are, so saved logins load unchanged. `VERSION_STRING`, the action constants, `FLAG_DOWNLOAD_REPORTS` and every getter keep their values and signatures.

Imports need `java.util.MissingResourceException` and `javax.swing.DefaultComboBoxModel`. The raw `JComboBox` stays raw, matching the file's style, so the model is raw too. The file header describes what the constructor does, so it gains a sentence about where the texts come from. The comment on the combo field now says it is filled from `logoutItems()` in action-code order, and `reloadBundle()` gets a javadoc noting that built panels keep their texts until `updateTexts()` runs.

A test should check several things. With a bundle lacking every new key, the labels, items and check box text equal the old English strings. With a stored logout action of 2, `getLogoutOrderAction()` returns 2 both after construction and after an extra `updateTexts()`. The trade settings tool tip switches between the two variants according to the stored `tradeSettingsRequired` flag. The combo always holds exactly three items.

One edge case is a bundle entry whose value is not a string. `getString` would throw `ClassCastException` there, which the fallback does not catch. The shared bundle is a properties-style resource, so that case should not arise. I keep the catch narrow rather than swallowing every runtime error.

@@ -1,8 +1,10 @@
 /*
  * Builds the Advanced login tab from the login preferences node and hands its values to the login.
  * The constructor reads the stored logout action, trade settings, trade options and reports flag
- * into the controls. The getters return trimmed text and the logout index, and savePreferences
- * writes them back. Only the trade settings field is watched, because hasTradeSettings, which
+ * into the controls, and takes every label, logout item and tool tip from the shared resource
+ * bundle, falling back to English for keys the bundle lacks. The getters return trimmed text and
+ * the logout index, and savePreferences writes them back. updateTexts applies the bundle again,
+ * for example after reloadBundle. Only the trade settings field is watched, because hasTradeSettings, which
  * gates Login when trade settings are required, depends on it alone.
  */
 package com.peltalor.login;
@@ -10,10 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,8 +55,47 @@
 
 	private static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
+	/**
+	 * Loads the shared bundle again, for example after the language changes. Panels already built
+	 * keep their texts until updateTexts is called on them.
+	 */
 	public static void reloadBundle() {
 		bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+	}
+
+	/** Bundle keys of the texts on this tab; each lookup names its English fallback. */
+	private static final String KEY_ON_LOGOUT = "login.advanced.onLogout";
+	private static final String KEY_LEAVE_ORDERS = "login.advanced.leaveOrders";
+	private static final String KEY_CANCEL_ORDERS = "login.advanced.cancelOrders";
+	private static final String KEY_DEACTIVATE_ORDERS = "login.advanced.deactivateOrders";
+	private static final String KEY_TRADE_SETTINGS = "login.advanced.tradeSettings";
+	private static final String KEY_TRADE_OPTIONS = "login.advanced.tradeOptions";
+	private static final String KEY_REPORTS = "login.advanced.downloadReports";
+	private static final String KEY_ON_LOGOUT_TIP = "login.advanced.onLogout.tip";
+	private static final String KEY_TRADE_SETTINGS_TIP = "login.advanced.tradeSettings.tip";
+	private static final String KEY_TRADE_SETTINGS_REQUIRED_TIP = "login.advanced.tradeSettings.requiredTip";
+	private static final String KEY_TRADE_OPTIONS_TIP = "login.advanced.tradeOptions.tip";
+	private static final String KEY_REPORTS_TIP = "login.advanced.downloadReports.tip";
+
+	/**
+	 * Looks a text up in the bundle. The bundle is shared with the rest of the interface and may not
+	 * carry every key of this tab, so a missing key gives the English fallback instead of an
+	 * exception that would stop the login dialog from being built.
+	 */
+	private static String text(String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The logout items in the order of LEAVE_ORDERS, CANCEL_ORDERS and DEACTIVATE_ORDERS.
+	 */
+	private static String[] logoutItems() {
+		return new String[] { text(KEY_LEAVE_ORDERS, "Leave orders"), text(KEY_CANCEL_ORDERS, "Cancel orders"),
+				text(KEY_DEACTIVATE_ORDERS, "Deactivate orders") };
 	}
 
 	private static String versionString() {
@@ -65,13 +108,17 @@
 	private final LoginHandler loginHandler;
 	private final Preferences loginNode;
 	/**
-	 * The item order matches LEAVE_ORDERS, CANCEL_ORDERS and DEACTIVATE_ORDERS, so the selected
-	 * index is the action code.
-	 */
-	private final JComboBox logoutCombo = new JComboBox(new String[] { "Leave orders", "Cancel orders", "Deactivate orders" });
+	 * Filled by updateTexts from logoutItems, whose order matches LEAVE_ORDERS, CANCEL_ORDERS and
+	 * DEACTIVATE_ORDERS, so the selected index is the action code.
+	 */
+	private final JComboBox logoutCombo = new JComboBox();
 	private final JTextField tradeSettingsField = new JTextField(15);
 	private final JTextField tradeOptionsField = new JTextField(15);
-	private final JCheckBox reportsBox = new JCheckBox("Download reports");
+	private final JCheckBox reportsBox = new JCheckBox();
+	/** Kept so that updateTexts can change their wording. */
+	private final JLabel logoutLabel = new JLabel("", SwingConstants.RIGHT);
+	private final JLabel tradeSettingsLabel = new JLabel("", SwingConstants.RIGHT);
+	private final JLabel tradeOptionsLabel = new JLabel("", SwingConstants.RIGHT);
 	private final boolean tradeSettingsRequired;
 
 	AdvancedPanel(LoginHandler loginHandler) {
@@ -82,6 +129,9 @@
 		// a new panel.
 		tradeSettingsRequired = loginNode.getBoolean(TRADE_SETTINGS_REQUIRED, LoginHandler.DEFAULT_TRADE_SETTINGS);
 		setBorder(BorderFactory.createEmptyBorder(8, 4, 4, 4));
+		// Needs tradeSettingsRequired for the trade settings tool tip, and must come before the stored
+		// logout action is selected, because it fills the combo.
+		updateTexts();
 
 		// Clamps the stored action to 0..2. For example, a stored 5 selects Deactivate orders and
 		// -1 selects Leave orders.
@@ -96,9 +146,9 @@
 		// row() advances gridy after each label and field pair, so the three rows land on 0, 1 and
 		// 2, and the check box goes on row 3 in the field column.
 		c.gridy = 0;
-		row(c, "On logout", logoutCombo);
-		row(c, "Trade settings", tradeSettingsField);
-		row(c, "Trade options", tradeOptionsField);
+		row(c, logoutLabel, logoutCombo);
+		row(c, tradeSettingsLabel, tradeSettingsField);
+		row(c, tradeOptionsLabel, tradeOptionsField);
 		c.gridx = 1;
 		add(reportsBox, c);
 
@@ -108,10 +158,10 @@
 	/**
 	 * Labels take no spare width (weightx 0), while fields take all of it.
 	 */
-	private void row(GridBagConstraints c, String label, java.awt.Component field) {
+	private void row(GridBagConstraints c, JLabel label, java.awt.Component field) {
 		c.gridx = 0;
 		c.weightx = 0;
-		add(new JLabel(label, SwingConstants.RIGHT), c);
+		add(label, c);
 		c.gridx = 1;
 		c.weightx = 1;
 		add(field, c);
@@ -120,6 +170,32 @@
 
 	public String getHelpId() {
 		return "Login.AdvancedPanel";
+	}
+
+	/**
+	 * Sets every label, item and tool tip from the current bundle. The constructor calls it once;
+	 * after reloadBundle it brings a panel that is already shown into the new language. Only the
+	 * wording of the logout items changes, not their order, so the selected action is kept.
+	 */
+	public void updateTexts() {
+		logoutLabel.setText(text(KEY_ON_LOGOUT, "On logout"));
+		tradeSettingsLabel.setText(text(KEY_TRADE_SETTINGS, "Trade settings"));
+		tradeOptionsLabel.setText(text(KEY_TRADE_OPTIONS, "Trade options"));
+		reportsBox.setText(text(KEY_REPORTS, "Download reports"));
+
+		int selected = logoutCombo.getSelectedIndex();
+		logoutCombo.setModel(new DefaultComboBoxModel(logoutItems()));
+		logoutCombo.setSelectedIndex(selected);
+
+		logoutCombo.setToolTipText(text(KEY_ON_LOGOUT_TIP, "What happens to working orders when you log out"));
+		// The required variant explains why Login waits for this field.
+		tradeSettingsField.setToolTipText(tradeSettingsRequired
+				? text(KEY_TRADE_SETTINGS_REQUIRED_TIP, "Trade settings sent with the login; required before you can log in")
+				: text(KEY_TRADE_SETTINGS_TIP, "Trade settings sent with the login"));
+		tradeOptionsField.setToolTipText(text(KEY_TRADE_OPTIONS_TIP, "Trade options sent with the login"));
+		reportsBox.setToolTipText(text(KEY_REPORTS_TIP, "Download reports with the login"));
+		// Translated labels may be wider or narrower, so the grid is laid out again.
+		revalidate();
 	}
 
 	public int getLogoutOrderAction() {
